An event panel lets its creator hide most columns through the exclusion flags, but the object type, port and condition code columns cannot be hidden. A view where one of them is redundant, for example one that already shows the condition description, still has to give it space.

Make these three columns excludable in the same way as the others. Flag combinations in use today must keep giving the same columns in the same order. Since every column can then be hidden, a request that leaves no column at all should be refused with an IllegalArgumentException instead of producing an empty table.

The exclusion scheme rests on COL_SETTINGS, which pairs each column mode with a flag, and on the test in getColumnRenderers that keeps a column when its flag and the caller's flags have no bit in common. Three pairs carry 0 instead of a flag: OBJ_TYPE, INDEX_PORT and COND_CODE. Anything ANDed with 0 is 0, so those columns pass the test whatever the caller asks for. The comment above the array says as much. The limit lies purely in the data, not in the loop.

So the natural answer is to give those three pairs real flags and leave the loop as it is. The last flag in the sequence is EXC_WAVELENGTH at 32768, so the next free powers of two are 65536, 131072 and 262144. I name them EXC_OBJ_TYPE, EXC_PORT and EXC_COND_CODE, following the existing constants. They fit comfortably in an int and combine with the rest by OR.

I could instead let a creator take columns out of the JTable after construction. That would leave two mechanisms for one decision, and the model would still be built with renderers nobody wants to see. A second parameter listing the columns to show has the same fault. The flags already travel through the constructor to getColumnRenderers, so extending them needs no new signature and no change from any caller.

Existing callers should see no difference. The card and node alarm panes pass 0, and the router pane passes 35024, which is 32768 + 2048 + 128 + 64 + 16. None of those bits reaches 65536, so the router view still loses wavelength, path width, ref, num and node and keeps the other 14 of the 19 columns. Other panes probably OR the named constants, and any such combination is at most 65535, so it stays clear of the new bits too. The order of the pairs must not move, because it is the display order.

The new flags change what some values mean. Take 65536: at present it matches no pair, so all 19 columns come back; afterwards it removes the object type column and 18 remain. Take 65535, every flag that exists now: it yields object type, port and condition code both before and after. Take 262143, which adds the first two new flags: today it still yields those three columns, and afterwards only condition code is left.

The one new hazard is an empty result. Today the three fixed columns guarantee at least three renderers, so the question never arises. With all 19 flags set, which is 524287, or with -1, the list would be empty and the panel would show a table without columns. That can only be a mistake by the caller, so I want it to fail where the flags are interpreted. An IllegalArgumentException from getColumnRenderers, with the flags in hex in its message, covers direct users of that static method as well as the constructor, which calls it before it creates the table and model. Someone passing -1 to mean "as little as possible" gets three columns today and would get the exception; no named combination produces that value, so I accept the difference and document it.

The comments need care as well. The one on COL_SETTINGS claims that three columns are always shown, which stops being true, and the header and the constructor's comment should mention the refusal. One thing still has to be checked by whoever first uses a new flag: the alarm pane hands default column settings to the model, and if those are positions, which is probable, hiding an earlier column shifts them, as it presumably does for the existing flags.

A test should pin the lengths returned for 0, 35024 and 65535 at 19, 14 and 3, so that present views are protected. It should then check that each new flag alone gives 18 columns, that 262143 gives exactly one, and that 524287 and -1 both throw. Comparing the order for 0 before and after would also catch a slip while rearranging the pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that holds a sortable event table in a scroll pane, with its columns chosen by
  * exclusion bit flags. getColumnRenderers walks COL_SETTINGS and creates an EventColumnRenderer
- * for each column whose flag is not excluded. The constructor passes these renderers, with the
+ * for each column whose flag is not excluded, and rejects flags that exclude every column.
+ * The constructor passes these renderers, with the
  * data source, to a SortableRowTableModel shown by a UTable, and clicks on the table go to the
  * controller. release detaches the listener and the model and empties the panel.
  */
@@ -44,19 +45,23 @@
 	public static final int EXC_ALM_DIRECTION = 8192;
 	public static final int EXC_ALM_LOCATION = 16384;
 	public static final int EXC_WAVELENGTH = 32768;
+	public static final int EXC_OBJ_TYPE = 65536;
+	public static final int EXC_PORT = 131072;
+	public static final int EXC_COND_CODE = 262144;
 
 	/**
-	 * Pairs of column mode and exclusion flag, in display order; a flag of 0 can never match, so
-	 * the object, port and condition code columns are always shown.
+	 * Pairs of column mode and exclusion flag, in display order. Every column has a flag of its
+	 * own, so any of them can be hidden, but getColumnRenderers insists that at least one is left.
 	 */
 	private static final int[] COL_SETTINGS = { EventColumnRenderer.SEQ_NUM, EXC_SEQ,
 			EventColumnRenderer.REF_NUM, EXC_REF, EventColumnRenderer.NEW_ALM, EXC_NEW,
-			EventColumnRenderer.DATE, EXC_DATE, EventColumnRenderer.NODE, EXC_NODE, EventColumnRenderer.OBJ_TYPE, 0,
+			EventColumnRenderer.DATE, EXC_DATE, EventColumnRenderer.NODE, EXC_NODE,
+			EventColumnRenderer.OBJ_TYPE, EXC_OBJ_TYPE,
 			EventColumnRenderer.EQ_TYPE, EXC_EQT, EventColumnRenderer.INDEX_SHELF, EXC_SHELF,
-			EventColumnRenderer.INDEX_SLOT, EXC_SLOT, EventColumnRenderer.INDEX_PORT, 0, EventColumnRenderer.WAVELENGTH,
-			EXC_WAVELENGTH, EventColumnRenderer.PATH_WIDTH, EXC_PATH_WIDTH,
+			EventColumnRenderer.INDEX_SLOT, EXC_SLOT, EventColumnRenderer.INDEX_PORT, EXC_PORT,
+			EventColumnRenderer.WAVELENGTH, EXC_WAVELENGTH, EventColumnRenderer.PATH_WIDTH, EXC_PATH_WIDTH,
 			EventColumnRenderer.SEVERITY, EXC_SEV, EventColumnRenderer.STATE, EXC_ST,
-			EventColumnRenderer.SRV_AFFECTING, EXC_SA, EventColumnRenderer.COND_CODE, 0,
+			EventColumnRenderer.SRV_AFFECTING, EXC_SA, EventColumnRenderer.COND_CODE, EXC_COND_CODE,
 			EventColumnRenderer.COND_DESC, EXC_COND_DESC, EventColumnRenderer.ALM_DIRECTION, EXC_ALM_DIRECTION,
 			EventColumnRenderer.ALM_LOCATION, EXC_ALM_LOCATION };
 
@@ -64,6 +69,12 @@
 	protected SortableRowTableModel model;
 	protected IEventPanelController myController;
 
+	/**
+	 * Creates the renderers of the columns that are not excluded, in display order.
+	 *
+	 * @param colExclusionFlags EXC_ flags of the columns to hide, or 0 to show them all
+	 * @throws IllegalArgumentException if the flags exclude every column
+	 */
 	public static ColumnRenderer[] getColumnRenderers(int colExclusionFlags) {
 		List<ColumnRenderer> renderers = new LinkedList<>();
 		// Steps by two to read each pair; a flags value of 0 keeps all 19 columns.
@@ -72,11 +83,16 @@
 				renderers.add(EventColumnRenderer.createEventColumnRenderer(COL_SETTINGS[i]));
 			}
 		}
+		if (renderers.isEmpty()) {
+			throw new IllegalArgumentException("Exclusion flags 0x" + Integer.toHexString(colExclusionFlags)
+					+ " leave no column to show");
+		}
 		return renderers.toArray(new ColumnRenderer[0]);
 	}
 
 	/**
 	 * The set of columns is fixed at construction; showing a different set needs a new panel.
+	 * Flags that exclude every column are refused with an IllegalArgumentException.
 	 */
 	public EventPanel(RowDataSource dataSource, IEventPanelController controller, int colExclusionFlags) {
 		super(new BorderLayout());
